In the filter list, an option that already has selected values is marked only with a small dot beside its label. The dot looks the same whether one value or a dozen are chosen, so users must open each option to see how heavily the feed is filtered. Please show the number of selected values in the dot's place. Counts above 99 should read "99+" so that the marker stays compact. Options with nothing selected should keep showing no marker, and the label, colours and selection behaviour of the rows should stay as they are.

The row already has the information that users lack. It reads optionsByKey.value, looks up the list under item.key.orEmpty(), and reduces that list to a Boolean called isEmpty. Everything the list says about quantity is lost at that point. The branch further down can only ask whether isEmpty is false, and when it is, it draws a box of getSdp(6) with the background ColorKt.d(4283048166). That box carries no text, so a list of one value and a list of twelve values give the same marker.

The cause is therefore the reduction to a Boolean, not missing data or a missing parameter. The constructor receives optionsByKey as a MutableState over a map of lists, and the size of each list is available wherever the list is. I can leave the constructor and the signature of invoke alone and stay inside this class. I know that a function also named FilterOptionItem exists in the same package, and it probably creates this class, so an unchanged constructor means that nothing needs to move there.

I replace currentList and isEmpty with a single Int, selectedCount. The lookup keeps its form, with a safe call on the map and orEmpty() on the key, and then takes the size of the result with 0 as the fallback. A null map, a missing key, a null entry and an empty list all give 0. These are exactly the four cases in which isEmpty is true today, so the condition selectedCount > 0 selects the same rows as !isEmpty does now.

A concrete input shows the difference. Suppose the list under an item's key is listOf(1). At present currentList is that list, isEmpty is false and the dot is drawn. If the list is listOf(1, 2, 3), isEmpty is again false and the identical dot is drawn. With the new code selectedCount is 1 in the first case and the marker reads "1", while in the second case selectedCount is 3 and the marker reads "3".

The upper bound needs the same care. A list of 99 values gives selectedCount 99, which is not greater than MAX_BADGE_COUNT, so the text is "99". A list of 100 values gives "99+". Without a limit the marker could grow with the number of values and take width from the label's row. With the limit, the text is never longer than three characters. I keep the comparison strict, because "99+" for exactly 99 values would be wrong.

I considered keeping the dot and drawing the number next to it, but then two marks would say the same thing, since a number above zero already implies that something is selected. I also considered appending the count to the label, for example as a suffix in parentheses. That would alter the label text, which the request wants left alone, and the count would take the label's colour and font, which change with isSelected. A separate marker in the place of the dot avoids both problems.

The marker needs text, and the BoxKt.a call that draws the dot receives only a modifier, the composer and a flag. Putting text inside a box would need another layout with its own start and end calls on the composer. A single TextKt.b call with a padded background on its modifier is simpler, because the text then determines the size of its own background. I pass the same trailing arguments as the label's call, including 130992, so that both calls leave the same parameters unset.

The order of the modifier steps matters. The existing PaddingKt.j call with getSdp(6) provides the gap to the label, so it must stay outside the background, as it does for the dot. The horizontal padding around the digits must come after the background, otherwise the colour would hug the text and the gap would grow instead. I give each step its own local value in the helper, because a nested expression would hide this order from the next reader.

For appearance I keep the background ColorKt.d(4283048166) and the shape RoundedCornerShapeKt.a, so the marker keeps the look of the dot and only gains room for digits. The text uses Color.e, a text size of getTextSdp(10) and highlightFontFamily on every row. The dot does not depend on isSelected today, and I see no reason for the number to do so. The contrast between the digits and the background still has to be checked on a screen.

The composer calls need attention, because the comment in the else branch states that each composer.N is matched by one composer.H. I keep composer.N(1570323347) at the start of the branch and call the helper directly after it. The helper opens no group of its own through composer.N and calls no composer.D, so the pairing that the comment describes still holds. The else branch with composer.N(1533243596) stays untouched for rows without values.

I put the drawing into a private function instead of writing it in place. The invoke function is already long, and the marker needs only two inputs, selectedCount and the composer. The text rule goes into a second small function, because the limit is a decision of its own and should be readable without the layout arguments around it. The limit itself becomes a private constant, so the comparison and the displayed text cannot drift apart.

One edge case deserves a mention. The element type of the lists is Any?, so a list can contain null. Today listOf(null) is not empty and shows the dot, and with the new code it has size 1 and shows "1". I count by size and do not filter, because filtering would make the marker vanish for a row that has one now. Duplicates are also counted as they stand, since nothing in this class defines when two values are equal.

Width is the remaining layout risk. The dot is small, and up to three characters need more space, so a very long label could leave too little room for the number. That was already possible with the dot, but it is more noticeable with text, so it has to be checked with the longest labels on a narrow screen. I do not change how the label is measured, because that would move things on rows that have no marker at all. Several comments also become false once the dot is gone, namely the file header, the note on the label's colour and the example above the box, so I rewrite them along with the code.

Tests should pin down the boundaries. For one item they should compose the row with a null map, with a missing key, with a null entry and with an empty list, and expect no number in any of these cases. They should then use lists of 1, 3, 99 and 100 values and expect "1", "3", "99" and "99+". A last test should change the list in optionsByKey from one value to two while the row is displayed and expect the number to follow, since the row reads the state during composition.

@@ -3,8 +3,8 @@
  * index, a Composer and a flag. It reads items[index] and lays out content only when that option's
  * options list is non-empty. That content is an outer row whose ClickableKt.c gets a
  * SelectFilterOptionAction made from the index and selectedIndexState. Inside it come a box whose
- * alpha argument follows the selection, then an inner row with the label and a small dot when
- * optionsByKey holds a non-empty list under item.key.
+ * alpha argument follows the selection, then an inner row with the label and, when optionsByKey
+ * holds a non-empty list under item.key, a badge with the number of values in that list.
  */
 package com.torvirel.stockgro.feature_social.presentation.feed.streams.components.stream.filter
 
@@ -47,6 +47,9 @@
 /**
  * items is indexed by the lazy-list position; optionsByKey maps an option key to its list of
  * values and may itself hold null; selectedIndexState.e() is compared with each row index.
+ *
+ * The size of an option's list in optionsByKey is shown next to its label. Sizes above
+ * MAX_BADGE_COUNT are shown as that limit followed by a plus sign.
  */
 class FilterOptionItem(private val items: List<SocialFilters.FilterOption>,
                        private val optionsByKey: MutableState<Map<String, List<Any?>?>?>,
@@ -73,10 +76,9 @@
             val item = items.get(index)
             composer.N(1354267379)
             val isSelected = selectedIndexState.e() == index
-            // A null optionsByKey.value, a missing key and a null entry all give null, which
-            // counts as empty just like an empty list.
-            val currentList = optionsByKey.value?.get(key = item.key.orEmpty())
-            val isEmpty = currentList == null || currentList.isEmpty()
+            // A null optionsByKey.value, a missing key and a null entry all give 0, just like an
+            // empty list.
+            val selectedCount = optionsByKey.value?.get(key = item.key.orEmpty())?.size ?: 0
             val options = item.options
             when {
                 !options.isNullOrEmpty() -> {
@@ -203,7 +205,7 @@
                     Updater.b(composer, builder, function5)
                     val displayName = item.displayName
                     val charSequence = displayName ?: ""
-                    // A selected label gets the same color value as the box and the dot.
+                    // A selected label gets the same color value as the box and the count badge.
                     val apply = if (isSelected) ColorKt.d(4283048166) else ColorKt.d(4288914339)
                     var rememberedValue2 = composer.y()
                     // OptionSemantics is stored only when composer.y() gives Composer.a; it takes
@@ -237,23 +239,12 @@
                         0,
                         130992
                     )
-                    // Dot shown when the option already has selected values
-                    if (!isEmpty) {
+                    // Count badge shown when the option already has selected values
+                    if (selectedCount > 0) {
                         composer.N(1570323347)
-                        // Example: listOf(1) under this item's key makes isEmpty false and draws
-                        // this getSdp(6) box; null or listOf() draws none.
-                        BoxKt.a(
-                            BackgroundKt.b(
-                                SizeKt.q(
-                                    PaddingKt.j(Modifier.Companion, getSdp(6, composer, 6), 0.0f, 0.0f, 0.0f, 14),
-                                    getSdp(6, composer, 6)
-                                ),
-                                ColorKt.d(4283048166),
-                                RoundedCornerShapeKt.a
-                            ),
-                            composer,
-                            0
-                        )
+                        // Example: listOf(1, 2, 3) under this item's key makes selectedCount 3 and
+                        // draws a badge with "3"; null or listOf() draws none.
+                        selectedCountBadge(selectedCount, composer)
                     } else {
                         // On every path each composer.N is matched by one composer.H and each
                         // composer.D by one composer.s, so keep them paired when editing.
@@ -277,4 +268,54 @@
             composer.F()
         }
     }
+
+    /**
+     * Draws the number of selected values of one option on a rounded background. It opens no
+     * composer.N group itself, so the caller has to wrap it in one.
+     */
+    private fun selectedCountBadge(selectedCount: Int, composer: Composer) {
+        // The gap to the label stays outside the background and the padding around the digits
+        // inside it, so the order of these three steps matters.
+        val gapModifier =
+            PaddingKt.j(Modifier.Companion, getSdp(6, composer, 6), 0.0f, 0.0f, 0.0f, 14)
+        val backgroundModifier = BackgroundKt.b(
+            gapModifier,
+            ColorKt.d(4283048166),
+            RoundedCornerShapeKt.a
+        )
+        val badgeModifier = PaddingKt.h(backgroundModifier, getSdp(5, composer, 6), 0.0f, 2)
+        // The trailing arguments match those of the label's TextKt.b call.
+        TextKt.b(
+            badgeText(selectedCount),
+            badgeModifier,
+            Color.e,
+            getTextSdp(10, composer, 6),
+            null,
+            null,
+            highlightFontFamily,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            0,
+            0,
+            130992
+        )
+    }
+
+    // Example: 99 gives "99" and 100 gives "99+".
+    private fun badgeText(selectedCount: Int): String =
+        if (selectedCount > MAX_BADGE_COUNT) "${MAX_BADGE_COUNT}+" else selectedCount.toString()
+
+    private companion object {
+        // Largest count written out in full, which keeps the badge text to three characters.
+        const val MAX_BADGE_COUNT = 99
+    }
 }
